The two-federate ATC example is fixed to the federation "Example" and to the aircraft CCA1501 and CES5102. Someone who wants to run it next to another demo, or see how B reacts to other traffic, has to change the source. The example should optionally take a federation name and a list of aircraft IDs from the command line, and keep today's behaviour when none are given. It should also print at start-up which federation and aircraft it uses, so the output explains itself.

The program builds two worlds from `new HlaSettings("Example", "A")` and `new HlaSettings("Example", "B")`. It then sends a first update with `new String[] {"CCA1501"}` and a second with `new String[] {"CCA1501", "CES5102"}`. Everything that varies between runs is a literal in `main`, and `args` is never read. To join a different federation, or to watch B's aircraft-change listener react to other IDs, the file has to be edited and recompiled. That is awkward for something whose whole job is to be run and watched.

I want two optional positional arguments. The first is the federation name. Any further arguments are the aircraft IDs the approach position controls. Positional arguments fit an example this small better than a flag parser. They also need nothing beyond `Arrays`, which the file already imports, and `Arrays.copyOfRange` slices off the aircraft IDs directly.

The defaults go into two constants, `DEFAULT_FEDERATION` and `DEFAULT_AIRCRAFT`. That keeps them next to each other and visible, instead of hidden in the ternaries. With no arguments, `federation` is "Example" and `aircraft` is {"CCA1501", "CES5102"}. The first update sends `new String[] {aircraft[0]}`, which is ["CCA1501"], and the second sends the whole array. B therefore receives exactly the same values as today. The only new output is one line saying which federation and aircraft are used.

The shape of the scenario stays the same: the first update hands over only the first aircraft, and the second hands over all of them. That keeps the point of the example intact, because B's `controlAircraftIDListUpdated` listener prints only when `oldValueSet` is true and `Arrays.equals` reports a difference. Take a run with "Demo CCA1501 CES5102 CSN3301". Both worlds join "Demo". B first sees ["CCA1501"]. Then it prints a change from ["CCA1501"] to ["CCA1501", "CES5102", "CSN3301"].

There are a few edge cases. With exactly one argument, only the federation changes and the default aircraft are used. With one aircraft ID, the second update repeats the first list, so `Arrays.equals` is true and B prints no change line. That is the case the existing listener comment already describes, and I mention it in the new header text so nobody mistakes it for a fault. `aircraft[0]` is always safe: `args.length > 1` guarantees at least one element after slicing, and the default array has two. I do not try to validate or trim the federation name. Whatever the user passes goes to `HlaSettings` as-is, just as the literal did.

Several comments become partly false and need fixing. The file header should describe the optional arguments. The comment before the world creation says both settings name the federation "Example", which is now only the default. The listener comment uses ["CCA1501"] against ["CCA1501", "CES5102"] as its example, so it should say those are the default aircraft. The comment before the second update should say that it sends the full list.

Passing `aircraft` itself to `setControlAircraftIDList` means the generated updater might keep a reference to `DEFAULT_AIRCRAFT`. Since nothing here mutates that array afterwards, handing it over is harmless, and I leave out a defensive copy.

To check the behaviour, I would run the example four ways and compare the output. With no arguments, it should match today's output apart from the new start-up line. With a federation name only, the same lines should appear under the new name. With a name and three aircraft, the change line should show the one-element list going to the three-element list. A single-aircraft run should show discovery and deletion but no change line.

@@ -4,6 +4,10 @@
  * the aircraft list change and the deletion. Both worlds connect before use, and B's listeners are
  * registered before A sends anything. B's callbacks are delivered on the thread that evokes, here
  * the main thread, so the printing happens inside B's two evokeAll calls.
+ *
+ * Usage: AppAtcExample [federation [aircraftID ...]]. The federation defaults to "Example" and the
+ * aircraft to CCA1501 and CES5102. A first hands over only the first aircraft, then all of them, so
+ * with a single aircraft ID the second update repeats the list and B prints no change.
  */
 import java.util.Arrays;
 
@@ -20,11 +24,23 @@
  */
 public class AppAtcExample {
 
+    /** Federation joined when no name is given on the command line. */
+    private static final String DEFAULT_FEDERATION = "Example";
+
+    /** Aircraft handed over when none are given on the command line. */
+    private static final String[] DEFAULT_AIRCRAFT = {"CCA1501", "CES5102"};
+
     public static void main(String[] args) throws Exception {
-        // Both settings name the federation "Example", so the two worlds join the same federation
-        // as A and B; FOM and lookahead keep the HlaSettings defaults.
-        HlaWorld a = HlaWorld.Factory.create(new HlaSettings("Example", "A"));
-        HlaWorld b = HlaWorld.Factory.create(new HlaSettings("Example", "B"));
+        // Optional arguments: the federation name first, then the aircraft IDs the approach
+        // position controls.
+        String federation = args.length > 0 ? args[0] : DEFAULT_FEDERATION;
+        String[] aircraft = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_AIRCRAFT;
+        System.out.println("Federation " + federation + ", aircraft " + Arrays.toString(aircraft));
+
+        // Both settings name the same federation, so the two worlds join it as A and B; FOM and
+        // lookahead keep the HlaSettings defaults.
+        HlaWorld a = HlaWorld.Factory.create(new HlaSettings(federation, "A"));
+        HlaWorld b = HlaWorld.Factory.create(new HlaSettings(federation, "B"));
         a.connect();
         b.connect();
 
@@ -50,8 +66,8 @@
             @Override
             public void controlAircraftIDListUpdated(HlaAppATCOperationalEntity entity, String[] oldValue, boolean oldValueSet, String[] newValue, HlaTimeStamp timeStamp, HlaLogicalTime logicalTime) {
                 // Prints only when an earlier value existed and the contents differ; Arrays.equals
-                // compares element by element, so ["CCA1501"] against ["CCA1501", "CES5102"]
-                // prints, while an update repeating the same list would not.
+                // compares element by element, so with the default aircraft ["CCA1501"] against
+                // ["CCA1501", "CES5102"] prints, while an update repeating the same list would not.
                 if (oldValueSet && !Arrays.equals(oldValue, newValue)) {
                     System.out.println("B saw the aircraft of " + entity.getATCInsID() + " change from " + Arrays.toString(oldValue) + " to " + Arrays.toString(newValue));
                 }
@@ -63,15 +79,15 @@
         // call.
         app.getHlaAppATCOperationalEntityUpdater()
             .setControlSectorIDList(new String[] {"W1", "W2"})
-            .setControlAircraftIDList(new String[] {"CCA1501"})
+            .setControlAircraftIDList(new String[] {aircraft[0]})
             .sendUpdate();
         // Lets B process what has reached it; its listener callbacks run during this call on the
         // main thread.
         b.evokeAll();
 
         // The update and the deletion are both sent before B evokes again, so B's next evokeAll
-        // handles them in one pass.
-        app.getHlaAppATCOperationalEntityUpdater().setControlAircraftIDList(new String[] {"CCA1501", "CES5102"}).sendUpdate();
+        // handles them in one pass. This update hands over every aircraft, not just the first.
+        app.getHlaAppATCOperationalEntityUpdater().setControlAircraftIDList(aircraft).sendUpdate();
         a.getHlaAppATCOperationalEntityManager().deleteLocalHlaAppATCOperationalEntity(app);
         b.evokeAll();
 
